The round vibration toggle cycles through three stored modes, -1, 0 and 1, but it only has two looks. Mode -1 is faded, while modes 0 and 1 draw exactly the same solid circle with a white icon. A user who taps from 0 to 1 sees nothing change and cannot tell which mode is stored. Please give mode 1 its own visible mark on the solid circle, readable at any view size. Modes -1 and 0, and a toggle without storage attached, should look as they do today, and stored values must not change.

The header comment sums up the problem: the view cycles a stored mode through -1, 0 and 1, yet only mode -1 has a look of its own and any other mode draws a solid primary circle with a white icon. In draw the stored number is reduced at once to isOff, which is true only for -1. The paint colour depends on that boolean alone, so the difference between 0 and 1 is lost before anything reaches the canvas.

Take a view with a height of 140. With 0 stored, isOff is false, the paint gets primeColor and drawCircle is called with centre 70, 70 and radius 70. With 1 stored, isOff is again false and every one of those values is the same. The tap from 0 to 1 therefore probably gives a redraw identical to the one before it, and a user could fairly conclude that the tap did nothing.

The cure is to keep the number a little longer. I read getValue once into a local, derive isOff from it with a plain comparison to -1, and use the same local to decide on the extra mark. One read matters slightly here, because the value comes from a host object through prefs. Two reads in one frame could in principle disagree and give a faded circle with a mark meant for the solid one.

For the mark I choose a thin white ring just inside the edge of the circle. A different fill colour or another alpha step is the obvious alternative, since the code already uses getColorWithAlpha for the faded state. But a half-faded circle would sit between off and on and invite the wrong reading, and a second hue would have to suit whatever primary colour AppUtils returns. A second icon would say more, but it needs a new drawable and a decision about what mode 1 means to the host, which nothing in this view settles. A ring claims only that this mode is another one.

The geometry has to leave room for the icon. It is inset by a seventh of the side, so at height 140 its bounds run from 20 to 120, and the middle of each edge is 50 away from the centre. With a radius of 0.44 of the height and a stroke of 0.04, the ring is centred at 61.6 and is 5.6 wide, so it covers 58.8 to 64.4. That clears the middle of the icon's edges and stays inside the circle's radius of 70. The corners of the bounds lie about 70.7 out, so artwork that fills its corners would cross the ring. A vibration glyph probably does not, but that should be checked on a device. I draw the ring before the icon, so the icon stays on top in any case.

A stroke that is purely proportional gets weak on small views. At a height of 20 pixels it would be 0.8 pixels, and the canvas is already scaled to 0.9. I therefore keep the stroke at no less than one density-independent pixel before that scaling. At height 140 and a density of 3 the proportional 5.6 still wins, so the floor only matters when the view is small. Because everything is computed from the height at draw time, a resize needs no further handling.

The ring gets its own Paint. The existing one has its colour set on each draw and is used to fill the circle, so switching it to a stroke would mean restoring the style afterwards, or the next circle would come out as an outline. A second object created once in the constructor avoids that and allocates nothing per frame. Its colour is -1, opaque white, to match the white icon the header describes.

The condition must be exactly 1, not simply "not off". A value outside the cycle, say 5, gives a plain solid circle today, and it should keep that look and not pass itself off as mode 1. The same goes for a view without prefs: getValue returns 0 there, so no ring appears. Mode -1 cannot match either, so the faded look is untouched.

Nothing is written differently. The ring is derived from the value at draw time, so saved modes keep their meaning and hosts need not call anything new. The one thing they will notice is that a toggle showing 1 now has a ring, including toggles whose 1 was stored earlier. The header comment has to follow, since its claim that every mode other than -1 looks the same stops being true.

A test should draw the view to a bitmap at a fixed size with a small prefs stub. It should pin down that 0 and 1 give different pixels at the ring's radius, after allowing for the 0.9 scale: for height 140 that is about 55 pixels from the centre. It should also check that 0, 5 and a view without prefs give identical bitmaps, that -1 has no ring, and that a very small view still shows a difference between 0 and 1.

@@ -2,7 +2,8 @@
  * Draws a round toggle with a vibration icon and cycles a stored mode through -1, 0 and 1 on each
  * click. The mode lives outside the view and is read and written through a PrefsFunctions object
  * given with setPrefFunctions. Without one, reads give 0 and writes are dropped. Mode -1 draws a
- * faded circle and icon; any other mode draws a solid primary circle with a white icon. Each click
+ * faded circle and icon; any other mode draws a solid primary circle with a white icon. Mode 1 also
+ * gets a thin white ring inside the edge of the circle, which tells it apart from mode 0. Each click
  * stores the next mode, redraws and plays a key-tap haptic.
  */
 package com.melnovex.waqt_al_salaah.widgets;
@@ -29,6 +30,20 @@
         new PorterDuffColorFilter(-6250336, mode);
     }
 
+    /**
+     * The only mode that is marked with a ring. Values outside the cycle stay plain.
+     */
+    private static final int RING_MODE = 1;
+    /**
+     * Radius of the ring's centre line, as a share of the view height. The circle itself has 0.5.
+     */
+    private static final float RING_RADIUS_RATIO = 0.44f;
+    /**
+     * Thickness of the ring, as a share of the view height.
+     */
+    private static final float RING_STROKE_RATIO = 0.04f;
+
+    private final Paint ringPaint;
     public final Paint paint;
     public final Drawable icon;
     public PrefsFunctions prefs;
@@ -49,6 +64,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        // A separate paint, so that the fill style of the circle's paint is never touched.
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setDither(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(-1);
     }
 
     @Override
@@ -57,7 +79,9 @@
         // Everything drawn after this shrinks to 90% around the centre, leaving a margin; the
         // background drawn by super.draw is not scaled.
         canvas.scale(0.9f, 0.9f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-        boolean isOff = Integer.valueOf(getValue()).equals(-1);
+        // Read once, so that the colours and the ring always agree on the mode.
+        int value = getValue();
+        boolean isOff = value == -1;
         int primeColor = AppUtils.getPrimaryColor(getContext());
         paint.setColor(isOff ? AppUtils.getColorWithAlpha(primeColor, 0.2f) : primeColor);
 
@@ -66,6 +90,10 @@
         // square.
         float wf = ((float) h / 2), hf = ((float) h / 2);
         canvas.drawCircle(wf, hf, wf, paint);
+
+        // Drawn before the icon, so the icon stays on top if the two ever meet.
+        if (value == RING_MODE)
+            drawRing(canvas, wf, hf, h);
 
         // The icon is inset by a seventh of the side on each edge; for example, h 140 gives bounds
         // 20 to 120.
@@ -78,6 +106,20 @@
         else
             this.icon.setColorFilter(new PorterDuffColorFilter(AppUtils.getColorWithAlpha(AppUtils.getPrimaryColor(getContext()), 0.1f), PorterDuff.Mode.SRC_ATOP));
         this.icon.draw(canvas);
+    }
+
+    /**
+     * Draws the ring that marks {@link #RING_MODE} on the solid circle.
+     *
+     * @param cx   horizontal centre of the circle
+     * @param cy   vertical centre of the circle
+     * @param side side of the view, from which the ring takes its size
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, int side) {
+        // At least 1dp thick, so the ring does not vanish on very small views.
+        float minStroke = getResources().getDisplayMetrics().density;
+        ringPaint.setStrokeWidth(Math.max(side * RING_STROKE_RATIO, minStroke));
+        canvas.drawCircle(cx, cy, side * RING_RADIUS_RATIO, ringPaint);
     }
 
     public int getValue() {
